When the authentication dialog ends with the auditing result (54) and its primary button is not a close button, the configuration is requested again. If that repeated request fails, the caller gets 57 with the request's error message, just as if nothing had been learned about the user, and the auditing result is lost.

In that case the caller should get 54 with the message the dialog gave. The failure message then no longer reaches the caller, but should still be logged. A failed first request, a reply that does arrive, and a skipped state must give the same results as today.

The flow has one loop. When the dialog calls back with 54 and `decision.primaryBtn.isClose()` is false, the callback calls `start(activity, listener)`, which makes the whole request again. Every other code, and a 54 from a close button, goes straight to the listener. The loop makes sense: auditing is a state that can change on the server, so asking again is the way to find out whether it has.

The trouble is what that second pass knows. `start` receives only the activity and the listener, so the `code` and `message` the callback has just been given are dropped at that moment. If the repeated request fails, the else branch in `onFinished` runs and calls `listener.onResult(57, outcome.message())`. That branch can't tell a first request from a repeated one, so a network hiccup overwrites a result the flow already had.

A concrete case: the dialog returns 54 with the message "under review" and a non-close primary button. Under the present lines the second request goes out, fails with "timeout", and the caller gets 57 and "timeout". With the new lines the same sequence gives the caller 54 and "under review", while "timeout" goes to the log. If the very first request fails with "timeout", both versions give 57 and "timeout", because no dialog has produced a result yet.

So something has to live as long as one run of the flow, longer than a single request. I introduce a small private class, `FlowRun`, that holds the activity, the listener and the last auditing result. `start` creates one and hands it to a new private `request` method, and the callback passes the same object back into `request` when it repeats. The decision between 54 and 57 then sits in one place, `reportFailure`, and the network callback only says that the request failed.

A plain field on `Authenticator` would be shorter, but I don't want it. `start` is a public method that can be called more than once on one instance, and a field would let the auditing result of one call leak into the failure of the next, for a different listener. Even though `OperateFacade` makes a new `Authenticator` before calling `start`, correctness shouldn't rest on that habit. A fresh `FlowRun` per `start` call makes the separation structural.

Another option is to wrap the listener before the restart, turning any 57 into the remembered 54. That is too broad: `runFlow` also reports 57 when `decision.primaryBtn` is null, and a wrapper could not tell that apart from a failed request. In that case the server has answered and its answer is unusable, which is newer information than the old dialog, so I leave the missing-configuration 57 alone even on a repeated request. Showing the previous dialog again after a failure is also possible, but a user without a connection could then go round in circles, and I would have to know that every such dialog offers a way out.

The message deserves care, since `onResult` declares it `@Nullable`. Using a null check on the remembered message to mean that nothing is remembered would send a 54 with a null message down the 57 path. `FlowRun` therefore keeps a separate `auditing` flag next to `auditingMessage`, and the caller gets a null message in exactly the case where the dialog gave one.

Staleness is the other thing I checked. `rememberAuditing` runs immediately before each repeated `request`, so when a repeated request fails, the remembered result is always the one from the dialog just before it. If the second request succeeds and its dialog also ends in 54 with a non-close button, the newer message replaces the older one before the third request. If that dialog ends in any other code, the code is passed on as it stands and the remembered value is never consulted.

The skip check needs to stay on both passes. Today the restart goes through `start`, so a state found in `skippedStates` reports 53 on a repeat as well. I move the check into `request` together with the rest of the body, which keeps that result for the first and the repeated pass alike. The auditing result does not override a 53: a skip is a recorded outcome, not a failure. `AuthDialog` adds to that set, and the set itself keeps its name and type.

For callers the surface is unchanged: `start` has the same signature and `FlowRun` is private. What they can notice is the one difference asked for: after a failed repeat they see 54 where they saw 57, without the text of the failure. That text still helps when looking into a problem, so `reportFailure` logs it before reporting. Code that reacts to 57 by offering a retry would no longer do so here, which seems right for a user whose review is pending, though how the host application treats 54 still has to be checked.

The tests should pin down the pair of failures. One case lets the first request fail and expects 57 with the outcome's message. Another lets the first request succeed, has the dialog return 54 with a non-close button, fails the second request and expects one callback with 54 and the dialog's message. A variant with a null message guards the flag. `AuthenticateTest` already clears `skippedStates`, which these cases need too, or a state left over from another test would give 53.

Two neighbours of the failure case are worth a test as well: a repeated reply without a primary button should still give 57, and a 54 from a close button should still reach the caller without a second request. Finally, the header comment describes the repeat but not what happens when it fails, so I extend it with the new rule, and the comment in the failure branch that says every failure becomes 57 has to go, because it would no longer be true.

@@ -4,7 +4,7 @@
  * parameters plus that state to AUTH_URL, parses the reply as AuthResponse and passes it to
  * runFlow. runFlow reports 50 or 57 directly, or shows the dialog built by AuthDialogFactory. When
  * that dialog returns 54 and the primary button is not a close button, the whole request is made
- * again.
+ * again. If that repeated request fails, the caller gets the 54 and its message instead of 57.
  */
 package cn.m4399.operate.main.authenticate;
 
@@ -33,22 +33,53 @@
     static final HashSet<String> skippedStates = new HashSet<>();
     static final JULLogger logger = JUL.getLogger("Authentication");
 
-    private void runFlow(Activity activity, AuthResponse decision, OpeResultListener listener) {
+    /**
+     * One run of the flow for one caller. It keeps the last auditing result across a repeated
+     * request, so that a failure of that request does not replace what is already known.
+     */
+    private static class FlowRun {
+        private final Activity activity;
+        private final OpeResultListener listener;
+        // Separate from the message, which may be null for a valid auditing result.
+        private boolean auditing;
+        private String auditingMessage;
+
+        FlowRun(Activity activity, OpeResultListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        void rememberAuditing(@Nullable String message) {
+            auditing = true;
+            auditingMessage = message;
+        }
+
+        void reportFailure(String message) {
+            if (auditing) {
+                logger.v("Repeated request failed, report auditing: {0}", message);
+                listener.onResult(54, auditingMessage);
+            } else {
+                listener.onResult(57, message);
+            }
+        }
+    }
+
+    private void runFlow(FlowRun run, AuthResponse decision) {
         // 50 here comes from server status 1 through AuthResponse.toResultCode.
         if (decision.status == 50) {
             logger.v("Authentication passed already");
-            reportResult(listener, 50, Res.string("m4399_ope_auth_logic_passed"));
+            reportResult(run.listener, 50, Res.string("m4399_ope_auth_logic_passed"));
             return;
         }
 
         if (decision.primaryBtn == null) {
-            reportResult(listener, 57
+            reportResult(run.listener, 57
                     , Res.string("m4399_ope_auth_logic_miss_config"));
             return;
         }
 
         // Show first dialog.
-        AuthDialogFactory.createDialog(activity, decision, new OpeResultListener() {
+        AuthDialogFactory.createDialog(run.activity, decision, new OpeResultListener() {
             @Override
             public void onResult(int code, @Nullable String message) {
                 logger.v("///===/// Authentication: {0}, {1}", code, message);
@@ -56,15 +87,13 @@
                 // For example, an auditing result (54) from a non-close primary button sends a new
                 // request and starts the flow over; the same code from a close button goes
                 // straight to the caller.
-                if (code == 54) {
-                    if (decision.primaryBtn.isClose()) {
-                        listener.onResult(code, message);
-                    } else {
-                        // Request the config again and restart the flow.
-                        start(activity, listener);
-                    }
+                if (code == 54 && !decision.primaryBtn.isClose()) {
+                    // Request the config again and restart the flow, keeping this result in case
+                    // the request fails.
+                    run.rememberAuditing(message);
+                    request(run);
                 } else {
-                    listener.onResult(code, message);
+                    run.listener.onResult(code, message);
                 }
             }
         }).show();
@@ -75,13 +104,18 @@
     }
 
     public void start(Activity activity, OpeResultListener listener) {
+        request(new FlowRun(activity, listener));
+    }
+
+    // Used for the first request of a run and for each repeated one.
+    private void request(FlowRun run) {
         String state = SdkProvider.getInstance().getUser().state;
         if (skippedStates.contains(state)) {
-            reportResult(listener, 53, Res.string("m4399_ope_auth_logic_skip"));
+            reportResult(run.listener, 53, Res.string("m4399_ope_auth_logic_skip"));
             return;
         }
 
-        ProgressDialog dialog = ProgressDialog.show((activity), Res.string("m4399_ope_loading"));
+        ProgressDialog dialog = ProgressDialog.show(run.activity, Res.string("m4399_ope_loading"));
         Request.post().api(AUTH_URL)
                 .body(SdkProvider.getInstance().getUidParams().chain("state"
                         , SdkProvider.getInstance().getUser().state))
@@ -92,11 +126,11 @@
                         // over the flow dialog or an error.
                         dialog.dismiss();
                         if (outcome.success()) {
-                            runFlow(activity, outcome.data(), listener);
+                            runFlow(run, outcome.data());
                         } else {
-                            // Any request or parse failure becomes 57, carrying the outcome's
-                            // message.
-                            listener.onResult(57, outcome.message());
+                            // Any request or parse failure ends the run: 57 with the outcome's
+                            // message, or the auditing result if the run already has one.
+                            run.reportFailure(outcome.message());
                         }
                     }
                 });
